When the picture area misbehaves, nothing in it says why. If a word list holds more new ids than there are free slots, the game dies with a bare NullPointerException that names neither the word nor the tile layout. If a word is revealed for an id that no tile holds, nothing happens and nothing is reported. Touches that go nowhere and the help button's timers leave no trace either. I want the area to report tile placement, touch routing, reveal misses and timer events. Detail should stay quiet by default, and the two broken states should say plainly what went wrong.

The picture area places word photos into eight slots and reveals words on them. When something goes wrong in that flow, it gives almost nothing to go on. I want it to describe itself at the points where a developer would otherwise have to attach a debugger. The one real failure should carry a message naming the word and the slots.

The worst spot is p_showPicsFor. For every word whose id is not yet on a tile, it calls p_getFreeTile and at once calls p_setPhoto on the result. The tests expect p_getFreeTile to return null once every tile is in use. So a list with a ninth new id, or a list whose new ids outnumber the free slots, ends in a NullPointerException on that call. The exception has no message. It says nothing about which word failed, how far through the list the loop got, or what the eight slots held at that moment.

I will not change what the caller sees in that case. It still gets a NullPointerException, thrown before this word changes any tile, just as today, because the old failing call never got to change a tile either. The difference is that I throw it explicitly, once p_getFreeTile has returned null. Its message names the word id, its position in the list and the slot layout. The same text is logged at SEVERE first, so it reaches the log even if some caller swallows the exception. I considered a more fitting exception type, but anything that catches today's exception would then stop matching, and this change is meant only to report better.

For the slot layout I need a compact description of all eight tiles. I want it to give the slot index, the id, the status and the word if one is shown. The same text helps in three places: the failure above, the missed reveal in p_showWordFor, and the FINE summary at the start of p_showPicsFor. So I will write it once as p_describeTiles. It has to cope with slots that hold no tile yet. An area built through m_PicArea_new2 has an empty array, and p_selectTileWithId already guards against null entries for that reason, so the helper prints "empty" for such slots. It also checks the word label for null before reading its text, so describing a half-built area can never throw from inside a log call.

Most messages also want to name the slot a tile sits in. The tile objects do not know their own index, so I add p_slotOf, which scans m_tiles by identity and returns -1 for a tile that is not one of this area's tiles. It is cheap, since there are eight slots, and it is only called inside logging branches.

For the logging itself I use java.util.logging with one static logger named after the class, held in a field that follows the file's m_ naming. It needs no new dependency and works on the platform the game runs on. The default level hides FINE and below, so normal play prints nothing new. Every message that builds a string sits behind isLoggable, including the calls to p_describeTiles. That matters most in p_receiveInput, which runs every frame. Only the three broken states log at WARNING or SEVERE without a guard, because they should never happen.

In the constructor, I log the area size, the side of the square and the side of each tile right after t_size is computed. A 400 by 600 area logs a square side of 360.0 and a tile side of 120.0. I also warn when m_tileContainerSize comes out zero or negative. A zero-height area gives zero-sized tiles that p_containsPoint can never hit, so the screen would simply ignore touches. That warning turns a silent, confusing symptom into one line naming the size the area was built with.

In p_showPicsFor, beyond the failure, I log which free slot each new id lands in and the photo path it gets at FINE. Ids that keep their slot are logged at FINER. Because p_getFreeTile starts at a random slot, the placement is not reproducible from the input alone, and the log is the only record of where each word went.

p_showWordFor does nothing when p_getTile finds no tile with the word's id, and its comment says exactly that. From its call site, the scene probably calls it when a word has just been found, so a missing tile means the photo was never placed or was already replaced. That state is worth a WARNING with the id, the word and the slot layout. I will reword the comment so it still states the no-op and adds that it is now reported. On the normal path, a FINE line records which slot shows which word.

In p_receiveInput, touches are routed in a strict order. The enlarged photo takes every touch first. Then come tiles with a photo and status 1, which the existing comment calls a photo with no word shown yet. The help button comes last, and only while it is visible. When a touch seems to do nothing, the question is always which of these took it or why none did. So I log at FINE for the zoomed photo, with its slot, for a tile hit, with coordinates, slot and id, and for the help dialog opening. A touch that reaches none of them is logged at FINEST with its coordinates, just before the method returns false. No branch changes its result.

For the timers, p_onActionComplete starts the pulse timer when the initial delay finishes and shrinks the help button on each pulse. I log the start at FINE. I log each pulse at FINER, noting whether the button is visible, because the pulse probably keeps running after the help button hides. Any other completed action that reaches this callback gets a FINE line naming it. Today such an action is ignored silently, which would hide a wrong callback wiring.

Tests should pin down that p_getTile and p_getFreeTile behave exactly as before, since the existing assertions rely on them. Beyond that, a test should fill all eight tiles, call p_showPicsFor with one more new id, and check that a NullPointerException comes out with the id in its message and no tile changed. A test for p_describeTiles on a freshly built empty area should see eight "empty" entries and no exception. p_slotOf should return the right index for each tile and -1 for a foreign one.

@@ -8,9 +8,51 @@
  */
 package com.valritor.wordsquare;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_PicArea extends c_Node2d implements c_IUserInputReceiver,c_IActionCallback{
 	float m_tileContainerSize=.0f;
 	c_PicTile[] m_tiles=new c_PicTile[8];
+	// Diagnostics for tile placement, touch routing and the help button timers. Routine events
+	// are logged at FINE or below, so they stay quiet unless that level is switched on; only
+	// states that break the area are logged at WARNING or SEVERE.
+	static final Logger m_log=Logger.getLogger(c_PicArea.class.getName());
+	/**
+	 * Returns the slot index 0..7 of t_tile, or -1 when it is not one of this area's tiles.
+	 */
+	public final int p_slotOf(c_PicTile t_tile){
+		for(int t_i=0;t_i<bb_std_lang.length(m_tiles);t_i=t_i+1){
+			if(m_tiles[t_i]==t_tile){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Describes every slot on one line for log messages: its index, the id it holds, its status
+	 * and the word it shows, or "empty" for a slot that has no tile yet.
+	 */
+	public final String p_describeTiles(){
+		StringBuilder t_sb=new StringBuilder();
+		for(int t_i=0;t_i<bb_std_lang.length(m_tiles);t_i=t_i+1){
+			if(t_i>0){
+				t_sb.append(", ");
+			}
+			t_sb.append(t_i).append('=');
+			c_PicTile t_tile=m_tiles[t_i];
+			if(t_tile==null){
+				t_sb.append("empty");
+				continue;
+			}
+			t_sb.append('[').append(t_tile.m_picId).append(" status ").append(t_tile.m_status);
+			if(t_tile.m_wordLabel!=null && t_tile.m_wordLabel.p_text().length()>0){
+				t_sb.append(" word ").append(t_tile.m_wordLabel.p_text());
+			}
+			t_sb.append(']');
+		}
+		return t_sb.toString();
+	}
 	public final c_PicArea m_PicArea_new(float t_width,float t_height){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -18,6 +60,11 @@
 		// 400x600 area gives a 360 square and 120 tiles.
 		m_tileContainerSize=bb_math.g_Min2(p_height()*0.9f,p_width()*0.9f);
 		float t_size=m_tileContainerSize/3.0f;
+		if(m_tileContainerSize<=0.0f){
+			m_log.warning("PicArea built with size "+p_width()+"x"+p_height()+", so its tiles have no area and cannot be touched");
+		}else if(m_log.isLoggable(Level.FINE)){
+			m_log.fine("PicArea "+p_width()+"x"+p_height()+": square side "+m_tileContainerSize+", tile side "+t_size);
+		}
 		// Slot fractions for the ring: three along the top, two at the middle of the sides, three
 		// along the bottom, with the centre left for the help button. Each pair is both the tile's
 		// anchor and its position as a fraction of the container, so corner tiles sit flush in the
@@ -102,13 +149,29 @@
 		return null;
 	}
 	public final void p_showPicsFor(c_ArrayList9 t_list){
+		if(m_log.isLoggable(Level.FINE)){
+			m_log.fine("showPicsFor "+t_list.p_Size()+" words, tiles before: "+p_describeTiles());
+		}
 		for(int t_i=0;t_i<t_list.p_Size();t_i=t_i+1){
 			c_WordData t_wd=t_list.p_Get2(t_i);
 			c_PicTile t_tile=p_getTile(t_wd.m_id);
 			// Ids already on a tile are left alone; only new ids claim a free tile.
 			if(t_tile==null){
 				t_tile=p_getFreeTile();
+				if(t_tile==null){
+					// Every slot already holds a photo, so this word cannot be placed. The exception
+					// type stays the one the call on a missing tile threw, now with a message that
+					// names the word and the slots.
+					String t_msg="No free tile for word "+t_wd.m_id+" ("+(t_i+1)+" of "+t_list.p_Size()+"); tiles: "+p_describeTiles();
+					m_log.severe(t_msg);
+					throw new NullPointerException(t_msg);
+				}
 				t_tile.p_setPhoto(t_wd.m_id,t_wd.m_photoPath,bb_std_lang.as(c_WordScene.class,p_scene()).m_photoCache);
+				if(m_log.isLoggable(Level.FINE)){
+					m_log.fine("Word "+t_wd.m_id+" gets free slot "+p_slotOf(t_tile)+" with photo "+t_wd.m_photoPath);
+				}
+			}else if(m_log.isLoggable(Level.FINER)){
+				m_log.finer("Word "+t_wd.m_id+" keeps slot "+p_slotOf(t_tile));
 			}
 		}
 	}
@@ -142,6 +205,9 @@
 			// While a photo is enlarged, every touch goes to it, and tiles and the help button get
 			// no input.
 			if(m_zoomedInPhotoTile!=null){
+				if(m_log.isLoggable(Level.FINE)){
+					m_log.fine("Touch goes to the enlarged photo in slot "+p_slotOf(m_zoomedInPhotoTile));
+				}
 				m_zoomedInPhotoTile.m_photo.p_changeState();
 				return true;
 			}
@@ -149,6 +215,9 @@
 				// Status 1 is a photo with no word shown yet, so only those tiles react to touch.
 				if(m_tiles[t_i].m_photo!=null && m_tiles[t_i].m_status==1){
 					if(m_tiles[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+						if(m_log.isLoggable(Level.FINE)){
+							m_log.fine("Touch at "+bb_input.g_TouchX(0)+","+bb_input.g_TouchY(0)+" opens photo "+m_tiles[t_i].m_picId+" in slot "+t_i);
+						}
 						// Marks matching tiles in the tile area and this tile's selector before
 						// zooming the photo.
 						bb_std_lang.as(c_WordScene.class,p_scene()).m_tileArea.p_selectTilesWithId(m_tiles[t_i].m_picId);
@@ -161,15 +230,20 @@
 			// After opening the help dialog the button hides, so help is opened once until
 			// something shows the button again.
 			if(m_helpButton.p_visible() && m_helpButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				m_log.fine("Touch opens the help dialog and hides the help button");
 				bb_std_lang.as(c_WordScene.class,p_scene()).m_helpDialog.p_show(true);
 				m_helpButton.p_visible2(false);
 				return true;
 			}
+			if(m_log.isLoggable(Level.FINEST)){
+				m_log.finest("Touch at "+bb_input.g_TouchX(0)+","+bb_input.g_TouchY(0)+" hit no photo tile with status 1 and no visible help button");
+			}
 		}
 		return false;
 	}
 	public final void p_showWordFor(c_WordData t_wd){
-		// Does nothing when no tile holds this word's id.
+		// Shows nothing when no tile holds this word's id; that case is logged as a warning with
+		// the slot layout.
 		c_PicTile t_oldPic=p_getTile(t_wd.m_id);
 		if(t_oldPic!=null){
 			for(int t_i=0;t_i<bb_std_lang.length(m_tiles);t_i=t_i+1){
@@ -179,6 +253,11 @@
 			}
 			t_oldPic.p_showWord(t_wd.m_word);
 			t_oldPic.m_selector.p_visible2(false);
+			if(m_log.isLoggable(Level.FINE)){
+				m_log.fine("Word "+t_wd.m_word+" shown in slot "+p_slotOf(t_oldPic)+" for id "+t_wd.m_id);
+			}
+		}else{
+			m_log.warning("showWordFor found no tile with id "+t_wd.m_id+", so the word "+t_wd.m_word+" is not shown; tiles: "+p_describeTiles());
 		}
 	}
 	float m_stdHelpButtonSize=.0f;
@@ -191,14 +270,20 @@
 	c_TimerAction m_initialDelayTimer=null;
 	public final void p_onActionComplete(c_Action t_finishedAction,c_Node2d t_parent){
 		if(t_finishedAction==m_pulseTimer){
+			if(m_log.isLoggable(Level.FINER)){
+				m_log.finer("Help button pulse, button visible "+m_helpButton.p_visible());
+			}
 			// Shrinks the button to 10% of its standard size, and a 10x scale over 500 ms brings
 			// it back: a standard size of 84 gives 8.4, then 84.
 			m_helpButton.p_resizeBy2(m_stdHelpButtonSize*0.1f/m_helpButton.p_height(),true,true);
 			m_helpButton.p_addAction(new c_ScaleAction().m_ScaleAction_new(10.0f,500,null,23));
 		}else{
 			if(t_finishedAction==m_initialDelayTimer){
+				m_log.fine("Initial delay finished, starting the help button pulse timer");
 				// The delay timer's finish is what starts the pulse.
 				p_addAction(m_pulseTimer);
+			}else if(m_log.isLoggable(Level.FINE)){
+				m_log.fine("Ignoring completion of an action that is neither help button timer: "+t_finishedAction);
 			}
 		}
 	}
